The cloud guide web screen forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode switch or returning after the process was killed. The page the caller passed in is loaded again from scratch. Any pages the user reached inside it are lost, so Back closes the screen instead of stepping back through the pages as the screen promises. When the screen is recreated, it should show the page the user was on and keep the back history. The caller's URL should only be loaded the first time the screen opens.

Right now `onCreateM` always ends the same way. It reads `PARAMS_URL` from the intent and, if that is not empty, calls `webView.loadUrl(url)`. The `savedInstanceState` it receives is only handed to `super.onCreateM`. Nothing about the WebView is written out when the activity goes away either. There is no `onSaveInstanceState` override, and `onDestroy` just destroys the view. On recreation a brand-new WebView with an empty back/forward list gets the starting URL again.

That breaks the contract in the class comment: "Back goes back in the page history first." `onBackPressed` relies on `webView.canGoBack()`. After a recreation the history holds only the freshly loaded start page, so `canGoBack()` is false. Back, and the header's left menu, which also routes to `onBackPressed`, finish the activity. Suppose the user opens page A from the intent and follows a link to page B. Today, after a rotation, the screen shows A again and one Back press leaves the screen. After the fix it shows B, the first Back press goes to A, and only the second closes the screen.

WebView already knows how to serialise its back/forward list. `saveState(Bundle)` writes it out, and `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when nothing usable was there. So the fix is the usual pair. I save the list in `onSaveInstanceState` and restore it in `onCreateM` before deciding whether to load anything. The starting URL is only loaded when no history could be restored. That keeps the first-open behaviour exactly as it is today, including the case where the URL extra is empty and nothing is loaded.

I write the WebView's state into its own nested Bundle under a private key, rather than straight into `outState`. The activity's bundle is shared with the base class, fragments and the view hierarchy. Nesting keeps the WebView's keys from mixing with theirs and makes restoring explicit. If that nested bundle is missing, the screen behaves as a first open. The key is private and only read back by this same class, so nothing outside depends on it.

The restore logic goes into a small private helper that returns whether history was restored. `onCreateM` then reads as "restore, otherwise load the intent URL". The helper handles a null `savedInstanceState`, which is the normal first launch, and a bundle without our key. It also handles `restoreState` returning null, for example when the saved list was empty because the URL extra was empty. In all three cases it reports false, and we fall through to the existing load code, which again does nothing for an empty URL.

I also considered deciding only on whether `savedInstanceState` is null. That is wrong when the bundle exists but the WebView state could not be restored: the user would get a blank page. The return value of `restoreState` is what really tells us a page is back. Another option is to stop recreation altogether through the manifest's configChanges. That only covers configuration changes, not process death, and it is not something this class controls.

`onSaveInstanceState` calls super first, then saves the WebView if it is non-null, matching the null check `onDestroy` and `onBackPressed` already make. ButterKnife binds `webView` in `onCreateM`, so it is normally set by the time state is saved. The settings and the `SafeWebViewClient` are still applied before restoring, so restored pages use the same JavaScript and DOM storage settings as freshly loaded ones. The title comes from the intent, which Android keeps across recreation, so it needs no saving.

Callers are unaffected. `getCalling` and the `PARAMS_TITLE` and `PARAMS_URL` extras keep their names and meaning. The navigator keeps building the intent exactly as before, and the ButterKnife binding of `webView` is untouched. The class comment gains a sentence saying the history survives recreation, so it matches the new behaviour.

A test should open the activity with a URL, navigate to a second page, and recreate the activity, for instance with an ActivityScenario `recreate()`. It should then assert that the current URL is the second page, that `canGoBack()` is true, and that Back returns to the first page before the activity finishes. A second case should pin that a plain first launch still loads the intent URL. A third should check that an empty URL with no saved state still leaves the WebView without a load call.

@@ -20,13 +20,16 @@
 
 /**
  * 云电商运营流程 and other cloud guide pages: shows the web page "params_url" under the title
- * "params_title". Back goes back in the page history first.
+ * "params_title". Back goes back in the page history first. The page history is kept when the
+ * activity is recreated, so the user stays on the page they had reached.
  */
 @Route(path = "/goods/CloudRunWebActivity")
 public class CloudRunWebActivity extends BaseActivity {
 
     public static final String PARAMS_TITLE = "params_title";
     public static final String PARAMS_URL = "params_url";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R2.id.cloudRunWebView)
     WebView webView;
@@ -58,15 +61,40 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new SafeWebViewClient());
-        String url = getIntent().getStringExtra(PARAMS_URL);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            String url = getIntent().getStringExtra(PARAMS_URL);
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Puts back the pages the user had open before the activity was recreated.
+     *
+     * @return true when a saved back/forward list was restored and nothing needs to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
     protected MManagerAble getDevManager() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
